On the form for taking a transport off control, the subdivision field opens with the transport's current subdivision. As soon as the user picks another one, that starting value is gone from the form. Nothing there separately says which subdivision the transport belongs to now, so the user cannot compare it with the choice before saving or easily go back to it.

Please show the transport's current subdivision on the form as its own read-only field, titled "Текущее подразделение". It should keep its value whatever is picked. The preselected value and what gets saved must stay as they are.

The constructor loads the transport by id and passes transport.getPoliceSubdivision() straight into setPoliceSubdivision. That single property does two jobs: it is the suggestion the picker opens with, and it is the answer the save reads. Once the user picks something else, the setter overwrites the reference and the form bean has no property of its own that still says where the transport started. The transport object probably still carries the value, but nothing presents it as a labelled field beside the choice.

This matters because the form is a decision about moving responsibility. A user who opens the picker, selects a neighbouring subdivision by mistake and then hesitates has to remember the first value, or cancel and reopen the form. A read-only line with the current subdivision lets them compare the two before saving.

I add a second property, currentPoliceSubdivision, filled once in the constructor and shown through its own annotated getter. The picker is then seeded from that same property, so its opening value is exactly what it is today. The alternative is a getter that delegates to transport.getPoliceSubdivision() with no stored value. It is shorter, but it ties the displayed line to whatever happens to the transport object while the form is open, for instance if some code writes the new subdivision into it during the save. A value taken at opening says plainly what it means: the subdivision the transport had when the user started.

Take a transport that belongs to subdivision A, where the user picks B. Under the present lines the constructor sets policeSubdivision to A, the pick replaces it with B, and getPoliceSubdivision returns B with no other property holding A. Under the new lines the constructor sets both properties to A, the pick replaces only policeSubdivision, and so getPoliceSubdivision returns B while getCurrentPoliceSubdivision still returns A. If the user picks nothing, both return A, and the save receives A just as it does now.

A transport with no subdivision is the other case to think through. Today setPoliceSubdivision receives null and the picker has nothing preselected. With the change both properties are null, so the picker is in the same state and the new field has nothing to show, which is an honest answer. I add no placeholder text. The two properties also share one object at first. That is safe as long as picking replaces the reference through the setter and does not alter the object in place, which is probably how the viewer works, since it is given a property with a setter.

The save side needs no change. SaveSendTransfer2Control takes the transport, getPoliceSubdivision and isType from the form, and none of those changes its name or meaning. SendRemoveControl builds the form with just the transport id, and that constructor keeps its signature. The new property is for display only, and I say so in the class comment, so that nobody later wires the save to the wrong one of two similarly named getters. The header comment that describes the form's fields has to mention the extra field too, otherwise it becomes false.

For presentation I use PoliceSubdivisionViewer again, so the same subdivision should look the same in both fields, and I mark the new one readOnly. Its order of 110 is meant to place it after the existing fields, and the layout string gives it a width of 400 and a span of three columns. I give the property a setter as well, since the viewer framework probably expects an ordinary bean property. How the row actually lands, and whether two fields with the same viewer class coexist on one page, still has to be checked by opening the form.

A test should build the form for a transport with subdivision A and assert that both getters return A. It should then call setPoliceSubdivision with B and assert that the picked value is B while the current one is still A. A second case should use a transport without a subdivision and expect null from both getters. The proxy comes from a static factory, so the test probably needs a stubbed proxy registered there; if that is impractical, the same steps can be walked through by hand on the form.

@@ -1,8 +1,9 @@
 /*
  * Form bean for taking a transport off control: the constructor loads the transport by id and
- * preselects its current police subdivision, and the annotations lay out a subdivision picker and
- * a read-only transport field. Saving goes through SaveSendTransfer2Control, which reads the
- * transport, subdivision and type flag back from this bean.
+ * preselects its current police subdivision, and the annotations lay out a subdivision picker, a
+ * read-only transport field and a read-only field with the subdivision the transport had when the
+ * form was opened. Saving goes through SaveSendTransfer2Control, which reads the transport, the
+ * picked subdivision and the type flag back from this bean.
  */
 package ru.raltezo.vms.ui.police.operationalinformation.transporttask;
 
@@ -24,6 +25,8 @@
 /**
  * The save action is declared with a check id naming the subdivision service's
  * transferServiceControl call; the cancel button is the framework's own.
+ * The subdivision to save is the picked one, {@link #getPoliceSubdivision()};
+ * {@link #getCurrentPoliceSubdivision()} is there for display only.
  */
 @ListView(views = {
     @View(title = "Снятие с контроля",
@@ -35,9 +38,11 @@
 	public SendRemoveControlForm(Long transportId) {
 		// Field initialisers run before this body, so the proxy is already set here.
 		transport = (TransportExt)proxy.getCurrentObject(InitializedVariable.context, transportId);
-		// Starts from the transport's current subdivision, which the picker then lets the user
-		// change.
-		setPoliceSubdivision(transport.getPoliceSubdivision());
+		// Kept apart from the picked value, so the form still shows where the transport belongs
+		// after the user picks another subdivision.
+		setCurrentPoliceSubdivision(transport.getPoliceSubdivision());
+		// The picker starts from the same subdivision and lets the user change it.
+		setPoliceSubdivision(getCurrentPoliceSubdivision());
 
 	}
 	TransportExt transport;
@@ -57,6 +62,28 @@
 
 	public void setPoliceSubdivision(PoliceSubdivision policeSubdivision) {
 		this.policeSubdivision = policeSubdivision;
+	}
+
+
+	// The transport's subdivision at the moment the form was opened; picking another one does not
+	// touch it.
+	PoliceSubdivision currentPoliceSubdivision;
+
+	// Read-only, for comparison with the picked subdivision before saving.
+	@ListField(fields = {
+			@Field(
+					title = "Текущее подразделение",
+					order = 110,
+					propertiesLayout = "1# w 400,spanx 3",
+					readOnly = true,
+					viewer= PoliceSubdivisionViewer.class
+			)})
+	public PoliceSubdivision getCurrentPoliceSubdivision() {
+		return currentPoliceSubdivision;
+	}
+
+	public void setCurrentPoliceSubdivision(PoliceSubdivision currentPoliceSubdivision) {
+		this.currentPoliceSubdivision = currentPoliceSubdivision;
 	}
 
 
